The repository tests only ever read the first page of each query, so nothing checks that a later page continues in the same order, or that the count query still answers when the page is not the first. The time-window checks show that rows on either bound count, but not that a row one second outside is left out. The second spec, S2, is never queried by spec. I want these cases covered for both repositories, spec-joined and device-log alike, without loosening any current check, so that a broken offset, ordering or window bound fails a test.

Every test here asks for page zero. The `FIRST` request is page zero of size one, and the remaining calls use `PageRequest.of(0, 2)` or `PageRequest.of(0, 3)`. That shows each query's sort order picks the right head row and that its count query answers. It does not show that the offset is applied in that same order. A query whose ORDER BY breaks, or whose count query drifts from its select, can still pass every first-page check. The one thing a page request changes between pages is the offset, and nothing tests it.

The loaded rows already give me enough to predict later pages. The spec-joined `findPage` returns m1, m2, m3 in spec-then-seq order with a total of three. The device log is newest first and starts m3, m2, with a total of four. The "gateway" fragment matches two rows with m3 first, and since gateway with S1 gives m1, the other gateway row is m1. Spec S1 holds m1 and m2, and the device log under S1 puts m2 first. So page one of size one gives m1 for both the gateway filter and the S1 filter, with a total of two in each case.

The fourth row needs care. `findPage` says one meta has no spec, and the empty fragment leaves one device-log row out, so that row probably has no device name. It is not in the m1-to-m2 window, because that total is two. It is not between m2 and m3 either, because the newest-first page of two is m3, m2. So it is older than m1 or undated, and in either case MariaDB sorts it last in a descending order. Its id never appears in these lines, so I do not assert it. Page one of size two of the device log should hold two rows, m1 first, with the total still four.

I add a second constant beside `FIRST`, page one of size one, so the later-page calls read as plainly as the first-page ones. The class comment says pages of one row make the count queries run. I extend it to say that later pages check the offset follows the first page's order, so the comment stays true.

Spring's paging only runs the count query when it cannot work the total out from the content. With page one of size one and one row returned, the page is full, so the count query runs. For `SECOND` against S1 that count must be two. `exts.findPage(PageRequest.of(1, 2))` returns only m3, which is short of the page size, so Spring takes the total as offset plus content, two plus one, which is three. Both paths lead to three, and I assert three either way. `exts.findPage(SECOND)` should give m2 with a total of three, and that one does run the count query.

For the spec-joined repository I add a helper next to `assertPage` that compares meta ids through `page.map(TbFlinkMetaExt::getMetaId)`, the same mapping the `findPage` test already uses. The existing `ids` helper casts rows to maps and says it fits only device-log pages, so a separate helper is cleaner than widening `ids` into a type check. With it, the second page of `findPageBySpecId("S1", …)` should be m2 with a total of two, still carrying "Spec one". S2 should give m3 with a total of one. S9, which has no spec row, should give an empty page, just as `findBySpecId` does.

On the entity repository, `findBySpecId` has no visible guarantee of order beyond m1 heading S1, so I do not assert which row page one of S1 holds, only that its total is still two. For S2 I check the whole m3 row. The device-log map already gives its values under aliases: fileExt S2, fileName c3, miniUrl j3, deviceId T1, doneDate 2024-01-07 11:00:00. So the entity should carry specId S2, calcValue c3, jscript j3, handleType T1 and doneDate 2024-01-07T11:00. This ties the aliasing test to the plain entity mapping from the other side.

The device-log filter test gets several more checks. Later pages come for the gateway fragment and for spec S1, each giving m1 with a total of two. S2 alone gives m3 with a total of one, and so does gateway with S2. A fragment no device name contains, "no-such-device", gives an empty page. S2 is safe to assert as one row: if the specless fourth row carried S2, the spec-joined `findPage` would have joined it and returned four.

The time-window test shows both ends are inclusive, but an inclusive check alone would also pass a query that ignored one bound on this data. Take a window from m1 to m2. Now both rows count and the total is two. Pulling the upper end to 2024-01-06 09:59:59 must leave only m1, with a total of one. Pushing the lower end to 2024-01-05 09:03:08 must leave only m2. I put these in their own test, so that "includes both ends" and "leaves out one second outside" each fail with a clear name. The same one-second shift applies to the combined finders. Gateway from 09:03:08 to m3 gives m3 alone, S1 over that window gives m2 alone, and gateway with S1 over it is empty because m1 falls just outside.

Two more windows should be empty. The first starts one second after m3 and runs to the end of 2024. It must hold nothing, which also confirms the fourth row is not newer than m3. The second runs from m3 down to m1, with its ends swapped. Under BETWEEN, or under a pair of >= and <= conditions, a reversed window matches nothing. Asserting that pins the current behaviour, so a query that swapped its bounds on its own would be caught.

The bounds are compared as text in the dash-and-colon form, which is why the existing slash-separated check yields an empty page. A one-second step in that form sorts the same way as a time, so the new bounds behave as expected. I reuse the same m1, m2 and m3 local strings as the existing test, so the two tests read alike.

For the later device-log page I check the first row's doneDate as "2024-01-05 09:03:07", the string form the aliasing test documents. The page content is typed as `List<List<Map<String, Object>>>`, and a direct cast from that element type to `Map` may not compile, because `List.remove(Object)` and `Map.remove(Object)` differ in return type. So I take the element as an Object first and cast that, which is the route `ids` already takes inside its lambda.

No existing assertion changes. The class still runs inside one transaction per test and starts from the rows @Sql loads. The new tests only read, so the rollback matters only to the existing save test.

@@ -27,7 +27,8 @@
 
 /**
  * Runs both repositories against the MariaDB in application.properties, on the rows of metas.sql.
- * Pages of one row make the count queries run too.
+ * Pages of one row make the count queries run too, and later pages check that the offset follows
+ * the same order as the first.
  */
 @SpringBootTest
 @Transactional
@@ -39,6 +40,9 @@
    */
   private static final PageRequest FIRST = PageRequest.of(0, 1);
 
+  /** Page one of size one, the row right after the one {@link #FIRST} holds. */
+  private static final PageRequest SECOND = PageRequest.of(1, 1);
+
   @Autowired private TbFlinkMetaRepository metas;
 
   @Autowired private TbFlinkMetaExtRepository exts;
@@ -49,6 +53,17 @@
     assertEquals(2, page.getTotalElements());
     assertM1(page.getContent().get(0));
     assertEquals("Spec one", page.getContent().get(0).getSpecName());
+  }
+
+  @Test
+  void findPageBySpecIdPagesOnInSeqOrder() {
+    // The second page of spec S1 holds m2, and the count still covers both rows.
+    Page<TbFlinkMetaExt> page = exts.findPageBySpecId("S1", SECOND);
+    assertExtPage(List.of("m2"), 2, page);
+    assertEquals("Spec one", page.getContent().get(0).getSpecName());
+    assertExtPage(List.of("m3"), 1, exts.findPageBySpecId("S2", FIRST));
+    // A spec id without a spec row matches nothing, as in findBySpecId.
+    assertTrue(exts.findPageBySpecId("S9", FIRST).isEmpty());
   }
 
   @Test
@@ -61,11 +76,31 @@
   }
 
   @Test
+  void findPageSecondPageHoldsTheRemainder() {
+    // Page one of size two starts after m1 and m2, so only m3 is left while the total stays three.
+    assertExtPage(List.of("m3"), 3, exts.findPage(PageRequest.of(1, 2)));
+    assertExtPage(List.of("m2"), 3, exts.findPage(SECOND));
+  }
+
+  @Test
   void findBySpecIdNeedsSpecRow() {
     Page<TbFlinkMeta> page = metas.findBySpecId("S1", FIRST);
     assertEquals(2, page.getTotalElements());
     assertM1(page.getContent().get(0));
     assertTrue(metas.findBySpecId("S9", FIRST).isEmpty());
+  }
+
+  @Test
+  void findBySpecIdCountsOnlyThatSpec() {
+    Page<TbFlinkMeta> page = metas.findBySpecId("S2", FIRST);
+    assertEquals(1, page.getTotalElements());
+    TbFlinkMeta meta = page.getContent().get(0);
+    assertEquals(
+        List.of("m3", "S2", "c3", "j3", "T1", LocalDateTime.of(2024, 1, 7, 11, 0)),
+        List.of(meta.getMetaId(), meta.getSpecId(), meta.getCalcValue(), meta.getJscript(),
+            meta.getHandleType(), meta.getDoneDate()));
+    // The second page of S1 still counts both rows of that spec.
+    assertEquals(2, metas.findBySpecId("S1", SECOND).getTotalElements());
   }
 
   @Test
@@ -81,12 +116,30 @@
   }
 
   @Test
+  void deviceLogLaterPageContinuesNewestFirst() {
+    // Page one of size two follows m3 and m2 with m1; the fourth row, older or undated, comes last.
+    Page<List<Map<String, Object>>> page = metas.findPageDeviceLog(PageRequest.of(1, 2));
+    assertEquals(2, page.getContent().size());
+    assertEquals("m1", ids(page).get(0));
+    assertEquals(4, page.getTotalElements());
+    Object first = page.getContent().get(0);
+    assertEquals("2024-01-05 09:03:07", ((Map<?, ?>) first).get("doneDate"));
+  }
+
+  @Test
   void deviceLogFiltersByNameFragmentAndSpec() {
     assertPage(List.of("m3"), 2, metas.findPageByDeviceId("gateway", FIRST));
     // An empty fragment still filters: it returns three of the four device-log rows.
     assertPage(List.of("m3", "m2", "m1"), 3, metas.findPageByDeviceId("", PageRequest.of(0, 3)));
     assertPage(List.of("m2"), 2, metas.findPageByFileExt("S1", FIRST));
     assertPage(List.of("m1"), 1, metas.findPageByDeviceIdAndFileExt("gateway", "S1", FIRST));
+    // Later pages and the other spec follow the same filters.
+    assertPage(List.of("m1"), 2, metas.findPageByDeviceId("gateway", SECOND));
+    assertPage(List.of("m1"), 2, metas.findPageByFileExt("S1", SECOND));
+    assertPage(List.of("m3"), 1, metas.findPageByFileExt("S2", FIRST));
+    assertPage(List.of("m3"), 1, metas.findPageByDeviceIdAndFileExt("gateway", "S2", FIRST));
+    // A fragment no device name holds matches nothing.
+    assertTrue(metas.findPageByDeviceId("no-such-device", FIRST).isEmpty());
   }
 
   @Test
@@ -106,6 +159,24 @@
   }
 
   @Test
+  void deviceLogTimeWindowLeavesOutRowsOneSecondOutside() {
+    String m1 = "2024-01-05 09:03:07";
+    String m2 = "2024-01-06 10:00:00";
+    String m3 = "2024-01-07 11:00:00";
+    String afterM1 = "2024-01-05 09:03:08";
+    // Moving either end one second inward drops the row sitting on it.
+    assertPage(List.of("m1"), 1, metas.findPageByDate(m1, "2024-01-06 09:59:59", FIRST));
+    assertPage(List.of("m2"), 1, metas.findPageByDate(afterM1, m2, FIRST));
+    assertPage(List.of("m3"), 1, metas.findPageByDeviceIdAndDate("gateway", afterM1, m3, FIRST));
+    assertPage(List.of("m2"), 1, metas.findPageByFileExtAndDate("S1", afterM1, m3, FIRST));
+    assertTrue(
+        metas.findPageByDeviceIdAndFileExtAndDate("gateway", "S1", afterM1, m3, FIRST).isEmpty());
+    // A window after the newest row, or one whose ends are swapped, is empty.
+    assertTrue(metas.findPageByDate("2024-01-07 11:00:01", "2024-12-31 23:59:59", FIRST).isEmpty());
+    assertTrue(metas.findPageByDate(m3, m1, FIRST).isEmpty());
+  }
+
+  @Test
   void savedMetaIsFoundById() {
     TbFlinkMeta meta = new TbFlinkMeta();
     meta.setMetaId("m5");
@@ -129,6 +200,11 @@
     assertEquals(total, page.getTotalElements());
   }
 
+  private static void assertExtPage(List<String> ids, long total, Page<TbFlinkMetaExt> page) {
+    assertEquals(ids, page.map(TbFlinkMetaExt::getMetaId).getContent());
+    assertEquals(total, page.getTotalElements());
+  }
+
   private static List<?> ids(Page<?> page) {
     // Casts each row to a map and reads id, so it fits only device-log pages.
     return page.getContent().stream().map(row -> ((Map<?, ?>) row).get("id")).toList();
